The tracker implements the GPS status listener but never registers it, and its satellite-status handler computes a value and then does nothing. Nothing ever marks a GPS retry as pending, so the network fallback in handleSignalLost never runs and the 20-second stale threshold is never applied. The tracker should watch the GPS satellite status and notice when the fix is lost, so that the next signal-loss handling falls back to the network provider. It should also notice when the fix returns, go back to GPS tracking with the normal threshold, and report that recovery to the Context.

Today the class declares that it implements GpsStatus.Listener, but initLocation only registers the LocationListener side with requestLocationUpdates. The status listener is never added, so onGpsStatusChanged is never called. Even if it were, its only case is GPS_EVENT_SATELLITE_STATUS. That case computes a local gpsStale from lastLocation and lastUpdateTime and ends in an empty if block. The name also reads backwards, because the flag is true when the last update was less than 3000 ms ago.

The bigger consequence is in handleSignalLost. It branches on gpsRetryPending, and only the true branch switches to the network provider every 10 s and lowers staleThresholdMs to 20000. The field is initialised to false and the only assignment in the class sets it back to false in the finally block. The fallback branch is dead code. The service probably calls handleSignalLost whenever isLocationStale is true. With the present lines, a stale tracker always takes the else branch and reports "** GPS - Has perdido la señal GPS\n" with lastLocation, no matter why updates stopped.

So the missing piece is a source of truth about the GPS fix itself. The satellite status is the natural one because the class is already shaped for it. I plan to register this as a GPS status listener in initLocation right after the providers are requested, and only when a GPS provider exists. Without fine location permission, the GPS requestLocationUpdates call just before it would already have thrown. The catch that skips the rest of setup therefore stays as it is. On each satellite-status event I read getGpsStatus(null) and count the satellites whose usedInFix() is true. If the count is at least three, the fix is present. If it drops below three while a fix was held, the fix is lost. If the count cannot be read, because of a SecurityException, a null status or no manager, the event is ignored rather than treated as a loss.

A lost fix only arms gpsRetryPending and clears gpsFixAcquired. It does not switch providers itself. The decision to switch stays with the existing path: when updates really stop arriving, isLocationStale becomes true and handleSignalLost now finds the retry armed. I prefer this to switching straight from the status callback. A GPS fix can drop for a moment under a bridge while network and passive fixes still arrive, and in that case the tracker is not stale and nothing needs to change. It also keeps handleSignalLost as the single place where the fallback registration happens, including its permission handling and its finally that disarms the flag.

The fallback has a subtle problem. handleSignalLost calls removeUpdates and then registers only the network provider. Once GPS is no longer requested, the GPS engine stops and satellite status stops arriving, so the return of the signal could never be seen. So the fallback also keeps a slow GPS registration at 30000 ms when a GPS provider exists, and marks a new onNetworkFallback flag as soon as the network request succeeds. The flag is set before the GPS keep-alive request, so a permission failure on that second call still leaves the flag true, which matches the network registration that really is active.

Recovery goes through one helper that both the status handler and onLocationChanged use. A GPS_EVENT_FIRST_FIX, a satellite count of three or more while no fix was held, or a fix delivered by the gps provider all mark the fix as acquired and disarm the retry. If the network fallback is active, the helper removes all registrations and registers GPS again at 10000 ms with no distance threshold, the same parameters initLocation uses. It also restores staleThresholdMs to 47000 and reports "GPS - Se ha recuperado la señal GPS\n" with lastLocation. That message is a new reason string the Context will receive. The service only displays or logs these reasons, so it probably needs no change, but that is worth checking. A SecurityException there is reported with the same no-permission text handleSignalLost already uses.

GPS_EVENT_STOPPED clears gpsFixAcquired without arming a retry. The engine stops for ordinary reasons, for example when requestBestProvider picks a low-power provider after the first fix or when the app stops tracking. Treating that as signal loss would make the next stale period fall back to network when the real cause is a deliberate provider choice.

requestBestProvider also needs a small change. It removes every registration and picks one low-power provider. If the network fallback was active, that choice ends it, and a later returning fix must not override the provider requestBestProvider just chose. So it clears onNetworkFallback right after removeUpdates. It leaves staleThresholdMs alone, because the caller probably calls it right after handleSignalLost, and the fallback threshold should not be undone from there.

stopLocationUpdates must remove the status listener too. Otherwise the GPS status callback keeps running after tracking has stopped. The service calls stopLocationUpdates and later initLocation on the same instance, so the fix state also needs a clean start. The method now clears gpsFixAcquired, gpsRetryPending and onNetworkFallback and puts staleThresholdMs back to the default before removing registrations. removeGpsStatusListener does not need the permission, and it sits inside the existing try anyway.

The two thresholds and the other numbers become named constants at the top of the fields: 47000 and 20000 for the thresholds, three satellites for a fix, and 30000 ms for the GPS keep-alive. The staleThresholdMs initializer uses the default constant. I declare the constants before that field so the initializer reads in order. The field comment is updated to say the threshold is raised again when the fix returns. The comments on handleSignalLost and stopLocationUpdates, the header and the new fields describe the new flow, so none of the comments become false.

As a worked example, start in initial tracking with seven satellites used in fix, then go into a tunnel where status reports one. Under the present lines nothing happens on either event. Once 47000 ms pass with no callback, handleSignalLost stamps lastUpdateTime, reports the loss message and changes nothing else. Under the new lines, the first status event with seven marks the fix acquired and the event with one arms the retry. After 47000 ms the stale path re-registers network every 10 s and GPS every 30 s, lowers the threshold to 20000 and disarms the flag. When status reports four satellites again, the tracker goes back to GPS at 10 s, restores 47000 and sends the recovery message.

A second example is a device that never had GPS signal at all. gpsFixAcquired is never true, so a low count never arms the retry. handleSignalLost keeps its current behaviour and reports the loss message, which is what it does today.

A test should pin down several things. Satellite status with counts dropping from above three to below arms the retry, and the next handleSignalLost ends with staleThresholdMs at 20000 and both network and GPS requested. A count of three or more, or a gps-provider fix, during the fallback restores GPS at 10000 ms and the 47000 threshold and delivers the recovery reason. GPS_EVENT_STOPPED does not arm the retry. requestBestProvider during the fallback prevents a later restore. stopLocationUpdates removes the status listener and resets the flags and the threshold.

@@ -5,12 +5,14 @@
  * lastLocation from cached fixes and registers all available providers; the first
  * onLocationChanged then swaps those for one low-power provider via requestBestProvider. Incoming
  * fixes are filtered by isBetterLocation and stamped in lastUpdateTime, which isLocationStale
- * compares against staleThresholdMs.
+ * compares against staleThresholdMs. GPS satellite status is watched as well: losing the fix arms
+ * the network fallback used by handleSignalLost, and regaining it returns tracking to GPS.
  */
 package com.mx.aldador.utils;
 
 import android.content.Context;
 import android.location.Criteria;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -35,11 +37,23 @@
     private Context context;
     private Location lastLocation;
     private LocationManager locationManager;
+    /** Stale threshold while GPS or the best provider is tracking. */
+    private static final int DEFAULT_STALE_THRESHOLD_MS = 47000;
+    /** Stale threshold while the network fallback is active. */
+    private static final int FALLBACK_STALE_THRESHOLD_MS = 20000;
+    /** Satellites used in fix below which the GPS fix counts as lost. */
+    private static final int MIN_SATELLITES_IN_FIX = 3;
+    /**
+     * Slow GPS registration kept during the network fallback so that satellite status keeps
+     * arriving and the return of the fix is noticed.
+     */
+    private static final int GPS_KEEPALIVE_INTERVAL_MS = 30000;
     /**
      * Milliseconds without an update before isLocationStale reports stale; lowered from 47000 to
-     * 20000 once handleSignalLost falls back to the network provider.
-     */
-    private int staleThresholdMs = 47000;
+     * 20000 once handleSignalLost falls back to the network provider, and raised back to 47000
+     * when the GPS fix returns or stopLocationUpdates resets the tracker.
+     */
+    private int staleThresholdMs = DEFAULT_STALE_THRESHOLD_MS;
     /**
      * Elapsed-realtime stamp of the last callback or signal-loss handling; it starts at 0, so
      * before the first update isLocationStale is true once the device has been up longer than the
@@ -53,7 +67,15 @@
      * exactly once.
      */
     private boolean needsInitialRefresh;
+    /**
+     * Armed when satellite status shows that the GPS fix was lost, so that the next
+     * handleSignalLost falls back to the network provider; cleared when the fix returns.
+     */
     private boolean gpsRetryPending = false;
+    /** True while the GPS engine reports enough satellites used in fix. */
+    private boolean gpsFixAcquired = false;
+    /** True while the network fallback of handleSignalLost is the active registration. */
+    private boolean onNetworkFallback = false;
 
     public LocationTracker(Context context) {
         this.lastLocation = null;
@@ -78,8 +100,9 @@
     }
 
     /**
-     * Stamps lastUpdateTime so staleness restarts. When a retry is pending it re-registers on the
-     * network provider every 10 s; otherwise it only reports the loss with the last fix.
+     * Stamps lastUpdateTime so staleness restarts. When a retry is pending (the GPS fix was lost)
+     * it re-registers on the network provider every 10 s and keeps a slow GPS registration so the
+     * return of the fix is noticed; otherwise it only reports the loss with the last fix.
      */
     public void handleSignalLost() {
         boolean wasRetry = gpsRetryPending;
@@ -90,6 +113,11 @@
                 // Reanuda el tracking en red
                 locationManager.removeUpdates(LocationTracker.this);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, LocationTracker.this);
+                onNetworkFallback = true;
+                // Mantiene el GPS activo a baja frecuencia para detectar cuando vuelve la señal
+                if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_KEEPALIVE_INTERVAL_MS, 0, LocationTracker.this);
+                }
             } catch (SecurityException e)
             {
                 Toast.makeText(context, "GPS - No hay permiso de App para acceder a tu ubicacion", Toast.LENGTH_SHORT).show();
@@ -99,7 +127,7 @@
                 // Cleared in finally so the flag resets even when permission is denied.
                 gpsRetryPending = false;
             }
-            staleThresholdMs = 20000;
+            staleThresholdMs = FALLBACK_STALE_THRESHOLD_MS;
         }
         else {
             ((LocationCallback) context).onLocationMessage(0,  "** GPS - Has perdido la señal GPS\n", lastLocation);
@@ -111,11 +139,17 @@
      *  Para dejar de escuchar posiciones del GPS
      */
     public void stopLocationUpdates() {
-        // Only LocationManager registrations are removed; the fused callback is not touched here,
-        // and a SecurityException is swallowed.
+        // LocationManager registrations and the GPS status listener are removed; the fused
+        // callback is not touched here, and a SecurityException is swallowed. The GPS fix state
+        // is reset so that a later initLocation starts clean.
+        gpsFixAcquired = false;
+        gpsRetryPending = false;
+        onNetworkFallback = false;
+        staleThresholdMs = DEFAULT_STALE_THRESHOLD_MS;
         try {
             if (locationManager != null) {
                 locationManager.removeUpdates(LocationTracker.this);
+                locationManager.removeGpsStatusListener(LocationTracker.this);
             }
         } catch ( SecurityException e) {
 
@@ -167,8 +201,10 @@
 
             if(locationManager != null) {
                 // Removes every current registration first so that the listener ends up on one
-                // provider only; if no enabled provider matches, nothing stays registered.
+                // provider only; if no enabled provider matches, nothing stays registered. This also
+                // ends any network fallback, so a returning GPS fix no longer overrides the choice.
                 locationManager.removeUpdates(LocationTracker.this);
+                onNetworkFallback = false;
                 Criteria criteria = new Criteria();
                 int powerFlag = Criteria.POWER_LOW;
                 criteria.setPowerRequirement(powerFlag);
@@ -234,6 +270,10 @@
                 locationManager.requestLocationUpdates(networkProvider.getName(), 10000, 0, this);
             if(passiveProvider != null)
                 locationManager.requestLocationUpdates(passiveProvider.getName(), 10000, 0, this);
+
+            // Escucha el estado de los satelites para saber cuando se pierde o recupera el fix GPS
+            if(gpsProvider != null)
+                locationManager.addGpsStatusListener(this);
 
             // Reports the best cached fix right away; only when none exists does it ask the fused
             // client, whose callback reports nothing if that result is null too.
@@ -285,11 +325,90 @@
     @Override
     public void onGpsStatusChanged(int event) {
         switch (event) {
-            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                boolean gpsStale = (lastLocation == null) || ((SystemClock.elapsedRealtime() - lastUpdateTime) < 3000);
-                if ( !gpsStale ) {
-                }
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                onGpsFixRegained();
                 break;
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS: {
+                int usedInFix = countSatellitesInFix();
+                if (usedInFix < 0) {
+                    // No se pudo leer el estado; no se considera perdida de señal
+                    break;
+                }
+                if (usedInFix >= MIN_SATELLITES_IN_FIX) {
+                    if (!gpsFixAcquired) {
+                        onGpsFixRegained();
+                    }
+                } else if (gpsFixAcquired) {
+                    onGpsFixLost();
+                }
+                break;
+            }
+            case GpsStatus.GPS_EVENT_STOPPED:
+                // El motor GPS se detuvo (p.ej. se eligio otro proveedor); no es perdida de señal
+                gpsFixAcquired = false;
+                break;
+        }
+    }
+
+    /**
+     * Satellites used in the current fix, or -1 when the status cannot be read.
+     */
+    private int countSatellitesInFix() {
+        if (locationManager == null) {
+            return -1;
+        }
+        try {
+            GpsStatus status = locationManager.getGpsStatus(null);
+            if (status == null) {
+                return -1;
+            }
+            int count = 0;
+            for (GpsSatellite satellite : status.getSatellites()) {
+                if (satellite.usedInFix()) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Only arms the retry; the switch to the network provider happens in handleSignalLost once
+     * updates have really gone stale.
+     */
+    private void onGpsFixLost() {
+        gpsFixAcquired = false;
+        gpsRetryPending = true;
+    }
+
+    /**
+     * Marks the fix as present and, if the network fallback is active, returns tracking to GPS.
+     */
+    private void onGpsFixRegained() {
+        gpsFixAcquired = true;
+        gpsRetryPending = false;
+        if (onNetworkFallback) {
+            restoreGpsTracking();
+        }
+    }
+
+    /**
+     * Replaces the network fallback with GPS every 10 s, restores the default stale threshold and
+     * reports the recovery with the last fix.
+     */
+    private void restoreGpsTracking() {
+        onNetworkFallback = false;
+        staleThresholdMs = DEFAULT_STALE_THRESHOLD_MS;
+        try {
+            // Regresa el tracking al GPS
+            locationManager.removeUpdates(LocationTracker.this);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, LocationTracker.this);
+            ((LocationCallback) context).onLocationMessage(0, "GPS - Se ha recuperado la señal GPS\n", lastLocation);
+        } catch (SecurityException e)
+        {
+            ((LocationCallback) context).onLocationMessage(0, "GPS - No hay permiso de App para acceder a tu ubicacion\n", lastLocation);
         }
     }
 
@@ -308,6 +427,10 @@
         {
             ((LocationCallback) context).onLocationMessage(0, "#", lastLocation);
         }
+        // Una ubicacion del GPS confirma que hay fix (y termina el respaldo de red si estaba activo)
+        if (!gpsFixAcquired && stringEquals(newLocation.getProvider(), LocationManager.GPS_PROVIDER)) {
+            onGpsFixRegained();
+        }
         // Tras la primera ubicacion se cambia una sola vez al mejor proveedor
         if(needsInitialRefresh){
             needsInitialRefresh = false;
